On the set/change password screen, a request that is still running can be lost or sent twice. If the screen is recreated while the request runs, for example by a rotation, the waiting view disappears and the user never learns whether the password was changed. Tapping submit again while a request runs abandons the first one and sends another, although the server may already have accepted the first and the old password may no longer be valid. A running request should stay visible after recreation, report its outcome once, and not be restarted by further submits.

The trouble is that the screen treats a password request as something it can throw away. setPassword begins by calling destroyLoader on LOADER_ID, so any request already in the slot is dropped before the new one is built. That is fine for a read, but this request changes state on the server. Destroying the loader only stops us hearing the answer; it probably does not undo a change that the server has already made.

Take a user who is changing a password from "abc123" to "xyz789" and taps submit twice. Under the present lines the first tap starts a request carrying both values. The second tap reads the same fields, destroys the first loader and starts a second request with the same old password "abc123". If the server has already applied the first one, "abc123" is no longer right, so the second request probably fails and the user is told that a change which succeeded did not. Under the new lines the second tap finds a loader under LOADER_ID and returns from submitPassword, and the only answer shown is that of the first request.

The second half of the problem is recreation. The support library keeps a fragment's loaders across a configuration change but drops their callbacks, and expects the new instance to call initLoader again. Here initLoader is only reached through a submit. After a rotation in the middle of a request, onCreateView returns a fresh view, nobody asks for the running loader, and its result has no one to go to. The natural reaction is to submit again, which leads straight back to the first case.

Both halves come down to one question: is there a loader under LOADER_ID? onLoadFinished destroys the loader as its first step, so a loader that is still present means an outcome that has not been reported. I put that question into a small isRequestPending method and use it in two places. A separate boolean field would be worse, because it would start as false in the new instance after a rotation, exactly when the answer matters most.

For the recreation case I override onActivityCreated, which is the point the platform documentation recommends for reconnecting loaders. By then the views are wired and mLoaderManager is set. If a request is pending, the screen shows the waiting view and calls initLoader with new callbacks. The bundle can be null there, because initLoader ignores its arguments when the loader already exists and does not call onCreateLoader. When nothing is pending, which is the case on a first opening, the method does nothing beyond the super call.

Showing the waiting view and calling initLoader now have to happen from two places, so I move those lines out of setPassword into attachPasswordLoader. The order inside it stays as it is: the view becomes visible first and initLoader comes afterwards. That order matters, since initLoader may deliver a finished result immediately if the manager is already started, and onLoadFinished must be able to hide the view after it was shown. A rotation while "xyz789" is being sent therefore goes from a plain form with no answer to a form with the waiting view and then the normal result.

With the check at the top of submitPassword, the destroyLoader call in setPassword has no work left, so I drop it. Keeping it would suggest that replacing a running request is still allowed. It also had an awkward side effect: it ran before the logged-out check, so a submit after logout could cancel a running request and then return, leaving the waiting view up with nothing to hide it. The destroyLoader in onLoadFinished stays and now carries more weight, because it is what makes the next submit possible. I reword its comment to say so.

I considered disabling the submit button while the request runs. It would need enabling again on completion and disabling again after recreation, which is more state to keep in step with the loader than asking the loader manager directly. The ignored tap shows no message, because the waiting view already says what is happening. The check sits before the fields are read, so a tap during a request does not produce a validation toast either.

One consequence deserves a mention: a loader that never delivers now blocks further submits until the user leaves the screen. PwdSetLoader probably returns a failed result on network errors, but that should be checked. It also still has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a new one, as a replacement would not inherit the loader.

A test should submit twice before the loader delivers and expect a single loader and a single outcome. Another should recreate the activity during a request and expect the waiting view to be visible and then one result. A third should let a request fail and confirm that the following submit starts a new loader with the new URL.

@@ -3,8 +3,10 @@
  * the loader manager. onCreateView inflates and wires the views, then applies the "modify"
  * argument: 0 sets a password and hides the old-password row, and 1 changes it and shows the row.
  * A submit click hides the keyboard, validates the fields, builds the request URL from the
- * account's phone, email or user name, and starts a PwdSetLoader under LOADER_ID. Its callbacks
- * hide the waiting view and then either finish with RESULT_OK or toast an error.
+ * account's phone, email or user name, and starts a PwdSetLoader under LOADER_ID. A submit is
+ * ignored while a request is still running, and onActivityCreated reconnects to a request that
+ * was started before the screen was recreated. The loader callbacks hide the waiting view and
+ * then either finish with RESULT_OK or toast an error.
  */
 package app.settings.ui;
 
@@ -116,6 +118,25 @@
 		}
 		applyModeArguments();
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The loader survives a configuration change but its callbacks do not. Without this the
+		// result of a request started before the change would never be reported.
+		if (isRequestPending()) {
+			// The loader already exists, so no arguments are needed to create it.
+			attachPasswordLoader(null);
+		}
+	}
+
+	/**
+	 * A loader stays under LOADER_ID from the submit until onLoadFinished destroys it, so finding
+	 * one means that the outcome of a request has not been reported yet.
+	 */
+	private boolean isRequestPending() {
+		return mLoaderManager.getLoader(LOADER_ID) != null;
 	}
 
 	/**
@@ -238,6 +259,11 @@
 	 * field must match the new password and is not passed on.
 	 */
 	private void submitPassword() {
+		// The server may already have applied the running request, and then the old password would
+		// be rejected if it were sent a second time.
+		if (isRequestPending()) {
+			return;
+		}
 		String oldPwd = oldPwdEditText.getText().toString();
 		String newPwdStr = newPwd.getText().toString();
 		String confirmPwd = newPwd2.getText().toString();
@@ -274,9 +300,8 @@
 	}
 
 	private void setPassword(String oldPwd, String newPwd) {
-		// Tearing down any earlier request makes initLoader below create a new loader with this
-		// bundle instead of reusing the old one and its URL.
-		mLoaderManager.destroyLoader(LOADER_ID);
+		// submitPassword only gets here with no loader under LOADER_ID, so a new one is created
+		// from the bundle built below.
 		// A logged-out user or a missing account ends the submit with no message.
 		if(AccountManager.getInstance().isLoggedOut()){
 			return;
@@ -309,11 +334,20 @@
 				modifyMode, UniqueIdProvider.getCachedInstance().getUniqueId(),fid);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
+		attachPasswordLoader(bundle);
+	}
+
+	/**
+	 * Shows the waiting view and connects this screen to the loader under LOADER_ID. The loader is
+	 * created from args if there is none; an existing one is kept and args is ignored.
+	 */
+	private void attachPasswordLoader(Bundle args) {
 		TextView textView = (TextView)waitingView.findViewById(R.id.tvLoading);
 		textView.setText("正在设置密码…");
-		// The waiting view stays up until onLoadFinished hides it.
+		// The waiting view stays up until onLoadFinished hides it. It is shown first because
+		// initLoader may deliver a finished result at once.
 		waitingView.setVisibility(View.VISIBLE);
-		mLoaderManager.initLoader(LOADER_ID, bundle, new PasswordLoaderCallbacks());
+		mLoaderManager.initLoader(LOADER_ID, args, new PasswordLoaderCallbacks());
 	}
 
 	/**
@@ -337,8 +371,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<SetPwdResult> loader, SetPwdResult result) {
-			// Destroying the finished loader keeps its result from being held for the next submit,
-			// which starts a new one.
+			// Destroying the finished loader marks the request as reported: the next submit is
+			// accepted again, and a recreated screen does not show this result a second time.
 			mLoaderManager.destroyLoader(LOADER_ID);
 			waitingView.setVisibility(View.GONE);
 			boolean isSucess = result.getResult();
